Every call to LongKeyedList.withEntry walks the existing entries one at a time, comparing keys and copying values element by element, even when no value is null and nothing has to be dropped. Inserts into large lists should be faster, with identical results.

In withEntry, the general branch scans the keys linearly until it finds the first key greater than index. While it scans, it copies each non-null key and value into the new arrays one element at a time. It then copies the rest the same way. That is linear work with a per-element null check and branch. The common case probably has no null values at all, and there the null filtering does nothing, yet the method still pays for the scan and the element-wise copying.

When curSize equals this.size and curVals.length also equals curSize, every one of the first size values is non-null. The new arrays are then simply the old ones with the entry spliced in. I locate the slot with a binary search for the first key strictly greater than index, relying on the ascending key order the class documents. I then fill both sides with System.arraycopy. I compare keys directly rather than subtracting them, as indexOfKey does, so large key differences cannot overflow. I don't reuse indexOfKey, because with equal keys it returns any match. The existing scan puts the new entry after every key equal to index, so I need the upper bound.

The condition is deliberately strict. If values is longer than size, or holds nulls, the old path still runs, so the compaction and the curSize-based sizing stay exactly as they are. This branch only runs when newLength is greater than 1, so size is at least 1 there. A test should compare both paths: inserting before the first key, after the last, and between duplicates.

For example, take keys [10, 20, 30], values [a, b, c] and withEntry(20, x). The current scan copies 10 and 20, stops at 30 and inserts x, giving [10, 20, 20, 30] and [a, b, x, c]. The binary search ends at slot 2 and produces the same arrays. With values [a, null, c], the fast path is skipped and the result stays [10, 20, 30] and [a, x, c].

@@ -61,7 +61,9 @@
         }
     }
 
-    // Returns a compacted copy without null values, with the entry inserted in key order.
+    // Returns a compacted copy without null values, with the entry inserted in key order. When
+    // no value is null, the insertion point is found by binary search and the arrays are copied
+    // in bulk.
     public final LongKeyedList withEntry(long index, Object entry)
     {
         // Counts the non-null values across the whole values array, not just the first size
@@ -86,6 +88,29 @@
             newValues[0] = entry;
         } else
         {
+            // With no null values there is nothing to drop, so both halves are copied in bulk
+            // around the first key greater than index, the same slot the scan below chooses.
+            if (curSize == this.size && curVals.length == curSize)
+            {
+                long keys[] = this.keys;
+                int lo = 0;
+                int hi = curSize;
+                while (lo < hi)
+                {
+                    int mid = lo + hi >>> 1;
+                    if (keys[mid] > index)
+                        hi = mid;
+                    else
+                        lo = mid + 1;
+                }
+                System.arraycopy(keys, 0, newKeys, 0, lo);
+                System.arraycopy(curVals, 0, newValues, 0, lo);
+                newKeys[lo] = index;
+                newValues[lo] = entry;
+                System.arraycopy(keys, lo, newKeys, lo + 1, curSize - lo);
+                System.arraycopy(curVals, lo, newValues, lo + 1, curSize - lo);
+                return new LongKeyedList(newLength, newKeys, newValues);
+            }
             int prefixSize = 0;
             int i = 0;
             long keys[] = this.keys;
